Once the layout detector engine is attached to a window, every layout pass runs every registered detector, and there is no way to hold that off for a while. A screen going through a noisy stretch, such as an animation, has to take its detectors out and put them back, and whatever the layout did in between goes unnoticed until some later pass.

Let callers suspend detection and pick it up again without touching their registrations. If the layout changed during the suspension, detectors should catch up soon after it ends. Engines that are never suspended must behave as they do today.

The layout listener has one condition today: if mLayoutDetectors is not null, it loops over the set and calls detect with the attached window. So the only lever a caller has over whether detectors run, short of detaching altogether, is the content of the set. That works for adding or dropping a detector for good, but it is clumsy for a short break, because the caller has to keep each detector at hand and register it again afterwards.

The second cost is less obvious. Detectors only learn about the window when a pass reaches them. If a keyboard opens while the set is empty, nothing records that a pass went by, and a detector that is put back waits for the next pass, which may be a long time coming on a still screen. A plain on/off switch would have the same hole, so the engine should also remember that something was missed.

I add a boolean, mPaused, with pauseDetect and resumeDetect around it. While it is set, the listener notes its content view in mMissedLayouts and returns before it gets to the detectors. On resume the flag is dropped, each noted view is asked for a new layout, and the notes are cleared. The request leads to an ordinary global layout pass, which goes through the same listener and the same loop as any other, so there is no second path that calls detect.

The tempting alternative is to store the windows and call the detectors straight from resumeDetect. I decide against it because a window may have been detached through its Unregister handle during the pause, and a direct call would then reach detectors for a window the caller has already let go. With requestLayout such a view merely gets laid out again, and since its listener is gone no detector runs for it. It also means detectors keep being called from a layout callback, at a point where the view sizes are settled.

The notes are a set and not a single field, because nothing in init limits an engine to one window, and two windows can both have a pass during one pause. The set is backed by a WeakHashMap, so an engine that is paused and then forgotten does not keep a content view alive. Views are compared by identity as far as I know, so repeated passes of the same view collapse into one entry. Iterating while calling requestLayout is safe, since that call only schedules a pass and does not run the listener on the spot.

Take an engine with one detector and two layout passes in the middle of an animation. Under the present lines detect is called twice. With a pause before the animation and a resume after it, detect is called zero times during the animation, the set holds one view, and the resume requests one layout, which gives one detect call with the final sizes. If no pass happens between pause and resume, the set is empty, nothing is requested and no detector is called. Calling resumeDetect on an engine that was never paused likewise does nothing, because the set is only filled while mPaused is true.

If a detector calls pauseDetect from inside detect, the loop already under way still finishes for the remaining detectors; the pause takes hold from the next pass, and I say so in the method comment. The two methods belong on the main thread, since they share plain fields with the listener and touch views. Registering and unregistering keep working during a pause, and the catch-up pass uses whatever is in the set by then. The comments at the top of the file and in the listener speak of every layout pass, so both need to allow for a pause.

Tests should pin down that no detector runs while paused, that several missed passes lead to one layout request per content view, that a resume without a missed pass requests none, and that a window detached during the pause gets no detect call afterwards. One more should confirm that an engine that is never paused calls its detectors on each pass. Existing callers only register, unregister and init, so they never set the flag.

@@ -3,7 +3,8 @@
  * layout pass. init checks the window's soft-input adjust mode, attaches one
  * OnGlobalLayoutListener to the android.R.id.content view and returns an Unregister handle that
  * detaches it later. Detectors can be added or removed before or after init, because the listener
- * reads the shared detector set on every layout pass.
+ * reads the shared detector set on every layout pass. While the engine is paused no detector runs;
+ * resuming requests a new layout for each content view that had a pass in the meantime.
  */
 package com.welbefen.kit.utils.layoutdetector;
 
@@ -16,6 +17,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -31,6 +35,16 @@
      * added or removed.
      */
     private CopyOnWriteArraySet<ILayoutDetector> mLayoutDetectors;
+    /**
+     * While true, layout passes are only noted in mMissedLayouts and no detector runs.
+     */
+    private boolean mPaused;
+    /**
+     * Content views that had a layout pass during the current pause; held weakly so that a paused
+     * engine does not keep them alive.
+     */
+    private final Set<View> mMissedLayouts =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Register a {@link ILayoutDetector}
@@ -64,6 +78,29 @@
         if (mLayoutDetectors != null) {
             mLayoutDetectors.clear();
         }
+    }
+
+    /**
+     * Stop running the detectors until {@link #resumeDetect()} is called; they all stay
+     * registered. When called by a detector, it takes effect from the next layout pass. Call it
+     * on the main thread.
+     */
+    public void pauseDetect() {
+        mPaused = true;
+    }
+
+    /**
+     * Run the detectors again after {@link #pauseDetect()}. If a layout pass was missed in the
+     * meantime, a new one is requested so that the detectors catch up. Call it on the main thread.
+     */
+    public void resumeDetect() {
+        mPaused = false;
+        // Requesting a layout instead of calling the detectors here leaves out windows that were
+        // detached during the pause, because their listener is gone.
+        for (View contentView : mMissedLayouts) {
+            contentView.requestLayout();
+        }
+        mMissedLayouts.clear();
     }
 
     /**
@@ -100,8 +137,12 @@
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on every global layout pass; the null check covers an engine that was
-                // initialised before any detector was registered.
+                if (mPaused) {
+                    mMissedLayouts.add(activityRoot);
+                    return;
+                }
+                // Reached on every global layout pass outside a pause; the null check covers an
+                // engine that was initialised before any detector was registered.
                 if (mLayoutDetectors != null) {
                     for (ILayoutDetector detector : mLayoutDetectors) {
                         detector.detect(attachWindow);
